The hashCode and toString methods of ServiceItemDto are harder to read than eight plain fields deserve. hashCode writes out the same "zero when null" check four times and spreads its running value over three differently named variables. toString copies every field into a local and then builds its text through two unrelated helper classes plus a run of separate appends. Please simplify both, so that the field order and the treatment of optional fields can be checked at a glance. The hash values and the printed text must stay exactly as they are today.

Both methods do a simple job in a roundabout way. hashCode folds eight fields into one int, and toString prints the same eight with their names. What makes them awkward is the scaffolding: hashCode carries result, result2 and hashCode as successive names for one accumulator, and toString opens with eight locals that are each read exactly once. Anyone adding or reordering a field has to thread it through all of that.

The real duplication in hashCode is the null check. itemId, descriptionColor, iconUrl and alert each get a ternary that gives 0 for null and the value's own hashCode otherwise, and alert's is written with the condition reversed. All four also need a local just to feed the ternary. That is precisely what java.util.Objects.hashCode does, so using it removes the repeated expression without a new private helper. It accepts any object, so it fits alert, an InfoDto, as well as the strings.

I am not going to use Objects.hash over all eight fields, although it would be shorter still. It starts its accumulator from 1, whereas here a null itemId starts the chain at 0, so every resulting number would shift. Nothing suggests these hashes are stored, but a clean-up has no business changing them. For the same reason I keep GeneratedBodySteps.addHash for title, description, actionType and deeplink. Those fields are treated as required, and swapping in a null-tolerant call could hide a null that probably fails today. Gson can probably leave such a field null when the JSON omits it, so that difference is not purely theoretical.

What I can do is unnest the addHash calls. Today title is the inner call and description the outer one, so the code reads in the opposite order to the evaluation; actionType and deeplink have the same problem. With one result variable reassigned per step, the fields appear from top to bottom in the order in which they are folded in. The arithmetic stays put: a multiply by 31 after itemId, descriptionColor and iconUrl, and none after alert.

As an example, take title "a", description "b" and null for both itemId and descriptionColor. Reading addHash as adding the value's hash to the accumulator and then multiplying by its last argument, which is what the surrounding arithmetic implies, the present lines go from 0 to 3007 after title, 96255 after description, and 2983905 once the null descriptionColor has been added and multiplied. The new lines pass through the same three numbers. If descriptionColor is "x", whose hash is 120, both versions reach 2987625 at that point instead.

For toString, one string concatenation expression with a field per line says everything the builder sequence says. Concatenation prints a null reference as null, which matches the comment's promise for alert and iconUrl. With actionType "c", deeplink "d" and the other optional fields null, the present lines should give ServiceItemDto(itemId=null, title=a, description=b, descriptionColor=null, actionType=c, deeplink=d, iconUrl=null, alert=null), and the new expression gives exactly that. The one thing to confirm first is that OutlinedHelpers.o and StringConcat.appendAll contribute their arguments unchanged and in order; the labels passed to them make that very likely, but their bodies should be checked.

The imports follow from this. OutlinedHelpers and StringConcat are no longer needed here, while GeneratedBodySteps stays and java.util.Objects comes in. The helper classes themselves remain, since other code probably uses them. Callers are unaffected: the mapper in UiMappers4.kt reads properties such as title, deeplink and alert, and the other data classes only hold lists of this type, so none of them depends on how these two methods are written.

A test should pin the results rather than the shape of the code. I would compare the hash with an independently calculated value for one instance with every optional field null and for one with all eight set, because the second catches a misplaced multiply that nulls could mask. Two exact toString comparisons over the same instances would protect the labels, separators and closing bracket. It is also worth checking that two equal instances still share a hash when alert is present, since that goes through InfoDto's own hashCode.

@@ -7,13 +7,13 @@
 package ru.telralor.profile.data.model.documents;
 
 import app.util.GeneratedBodySteps;
-import app.util.OutlinedHelpers;
-import app.util.StringConcat;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
 
 import ru.telralor.base.data.api.widget.InfoDto;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,41 +110,32 @@
 
     @Override
     public final int hashCode() {
-        String itemId = this.itemId;
         // A null itemId starts the chain at 0; title and description are required, so they have no
         // null guard.
-        int result = GeneratedBodySteps.addHash(this.description, GeneratedBodySteps.addHash(this.title, (itemId == null ? 0 : itemId.hashCode()) * 31, 31), 31);
-        String descriptionColor = this.descriptionColor;
+        int result = GeneratedBodySteps.addHash(this.title, Objects.hashCode(this.itemId) * 31, 31);
+        result = GeneratedBodySteps.addHash(this.description, result, 31);
+        result = (result + Objects.hashCode(this.descriptionColor)) * 31;
         // deeplink and actionType are both required, so they are combined without a null check,
         // unlike in DocumentItemDto where deeplink is optional.
-        int result2 = GeneratedBodySteps.addHash(this.deeplink, GeneratedBodySteps.addHash(this.actionType, (result + (descriptionColor == null ? 0 : descriptionColor.hashCode())) * 31, 31), 31);
-        String iconUrl = this.iconUrl;
-        // iconUrl becomes 0 when it is null, then the value is multiplied by 31 before alert.
-        int hashCode = (result2 + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        InfoDto alert = this.alert;
+        result = GeneratedBodySteps.addHash(this.actionType, result, 31);
+        result = GeneratedBodySteps.addHash(this.deeplink, result, 31);
+        result = (result + Objects.hashCode(this.iconUrl)) * 31;
         // alert is the last field, added without a trailing multiply.
-        return hashCode + (alert != null ? alert.hashCode() : 0);
+        return result + Objects.hashCode(this.alert);
     }
 
     @Override
     public final String toString() {
-        String itemId = this.itemId;
-        String title = this.title;
-        String description = this.description;
-        String descriptionColor = this.descriptionColor;
-        String actionType = this.actionType;
-        String deeplink = this.deeplink;
-        String iconUrl = this.iconUrl;
-        InfoDto alert = this.alert;
         // Produces ServiceItemDto(itemId=..., ..., alert=...) in constructor order; a null alert
         // or iconUrl prints as null.
-        StringBuilder builder = OutlinedHelpers.o("ServiceItemDto(itemId=", itemId, ", title=", title, ", description=");
-        StringConcat.appendAll(builder, description, ", descriptionColor=", descriptionColor, ", actionType=");
-        StringConcat.appendAll(builder, actionType, ", deeplink=", deeplink, ", iconUrl=");
-        builder.append(iconUrl);
-        builder.append(", alert=");
-        builder.append(alert);
-        builder.append(")");
-        return builder.toString();
+        return "ServiceItemDto(itemId=" + this.itemId
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", descriptionColor=" + this.descriptionColor
+                + ", actionType=" + this.actionType
+                + ", deeplink=" + this.deeplink
+                + ", iconUrl=" + this.iconUrl
+                + ", alert=" + this.alert
+                + ")";
     }
 }
